The tests cover the "nothing matches" behaviour only in part. For satellites, only a deleted code and a non-numeric id are checked, not a code or numeric id that matches no row. For stations, only a missing id is checked, inside the happy-path test. For parameters, listing by satellite id is never checked for a miss. The no-match cases the file header promises should be pinned down for every lookup.

The file header makes three promises about misses. Satellite and station lookups return a bean with default fields. Single parameter lookups return null. Parameter lists come back empty. The tests keep these promises only in places. For satellites, `aMissingOrDeletedSatelliteGivesAnEmptyBean` checks `getSatelliteByCode("T9-C")`, which is a deleted row, and `getSatelliteByID("abc")`, which cannot parse as a number. It never checks a code that simply does not exist, or a well-formed id with no row behind it. Those are the most ordinary misses and probably take a different path than the parse failure. For parameters, `aMissingTelemetryParameterGivesNull` checks the list by satellite code but not `getTMParamListOfSatId`.

For stations, the only miss is `getDevById("1234567")` asserting `pk_id` 0. It sits in the middle of `findsDevicesByListCodeAndId`. `getDevByCode` is never asked for something absent. Stations are the other half of the "empty bean, not null" rule, so they deserve a test of their own, parallel to the satellite one. I keep the existing assertion where it is, so that no check is moved or loosened. The new test looks more closely at a missing station. It checks `parent_id`, `address` and `code`, because a half-filled bean would still pass a bare `pk_id` check.

Sharpening the existing satellite test is better than scattering single assertions across the happy-path tests, because the tests are named after the behaviour they pin. For an unknown code I also assert that `getSat_name` is null. That matches what the current test already expects of the "abc" case, and it shows the bean is really untouched and not merely left with id 0. The numeric id I pick is 1234567, the same one the file already uses for missing stations and parameters. The fixture range starts at 9000, so that id should match nothing.

For parameters I add two cross-kind cases beside the unknown satellite id. `getTMParamByCode("T9-A")` passes a satellite code where a parameter code is expected. `getTMParamListOfSatCode("T9-TM1")` does the reverse. Both should miss, giving null and an empty list. A mix-up between the code columns would then show up here rather than in real data.

Here is the expected outcome for a few inputs. `getSatelliteByCode("NONE")` should give a bean whose `getSat_id()` is 0 and whose `getSat_name()` is null. Today that case is not exercised at all. `getDevByCode("NONE")` should give `pk_id` 0, `parent_id` 0 and a null address, rather than null or an exception. `getTMParamListOfSatId("1234567")` should give an empty list, not null, so `isEmpty()` can be called on it directly. If any of these fail, the service breaks the contract the header describes. None of the new tests touch the fixture's own rows, so `Fixture.reset()` in `setUp` is enough.

@@ -56,6 +56,23 @@
 		// A deleted satellite's bean keeps sat_id 0; a non-numeric id gives null fields.
 		assertEquals(0, service.getSatelliteByCode("T9-C").getSat_id());
 		assertNull(service.getSatelliteByID("abc").getSat_name());
+		// Codes and numeric ids that match no row at all give the same empty bean.
+		SatInfoDetail noCode = service.getSatelliteByCode("NONE");
+		assertEquals(0, noCode.getSat_id());
+		assertNull(noCode.getSat_name());
+		assertEquals(0, service.getSatelliteByID("1234567").getSat_id());
+	}
+
+	@Test
+	public void aMissingStationGivesAnEmptyBean() {
+		// Stations follow the satellites: no match gives a bean with default fields, not null.
+		DeviceInfoBean byCode = service.getDevByCode("NONE");
+		assertEquals(0, byCode.getPk_id());
+		assertEquals(0, byCode.getParent_id());
+		assertNull(byCode.getAddress());
+		DeviceInfoBean byId = service.getDevById("1234567");
+		assertEquals(0, byId.getParent_id());
+		assertNull(byId.getCode());
 	}
 
 	@Test
@@ -87,5 +104,10 @@
 		assertNull(service.getTMParamByCode("NONE"));
 		assertNull(service.getTMParamById("1234567"));
 		assertTrue(service.getTMParamListOfSatCode("NONE").isEmpty());
+		// Listing by an unknown satellite id comes back empty the same way.
+		assertTrue(service.getTMParamListOfSatId("1234567").isEmpty());
+		// A satellite code is no parameter code, and a parameter code is no satellite code.
+		assertNull(service.getTMParamByCode("T9-A"));
+		assertTrue(service.getTMParamListOfSatCode("T9-TM1").isEmpty());
 	}
 }
